The `create` method in `BindThirdRequest` mixes two jobs in one long list of setter calls. It stores the caller's values, and it also gathers the device, network and app details the SDK collects on every bind. Those details are interleaved with the caller's fields, and the SDK singleton is fetched six separate times. Both jobs should be easy to tell apart, and adding or checking an environment field should not mean reading past the caller's arguments. The request must still carry exactly the same values.

Right now `create` builds the request with one unbroken run of setters. It starts with ip, mac, device, os, package_name and version. Then come the seven values the caller passed in. Then it goes back to the environment for advertising_id, ts, game_id, device_model and manufacturer. Six environment lookups each begin with their own `ElvaTorSDK.getInstance()`: three wrap `getApplication()` and three wrap `getSdkParams()`. The result works, but the split between "what the caller told us" and "what we read from the device and SDK" is invisible. The class comment says these environment fields are shared in kind with the other bind requests, yet nothing in the code marks them as a group.

I plan to move every environment field into a private static helper at the bottom of the class. The helper fetches the SDK instance once into a local and fills the request from it. `create` is left with three steps: construct the object, call the helper, and assign the caller's seven arguments. I considered only hoisting `ElvaTorSDK.getInstance()` into a local inside `create`. That would cut the repetition but still leave the two kinds of fields interleaved. Hoisting `getApplication()` or `getSdkParams()` into locals would need their return types, which I would have to guess. Holding the `ElvaTorSDK` reference is enough and uses only calls the file already makes.

Behaviour has to stay the same. The helper keeps the environment lookups in their original relative order: ip, mac, device, os, package, version, advertising id, timestamp, game id, model, manufacturer. Any lookup with side effects still runs in that sequence. The caller's fields are now assigned after all environment fields rather than in the middle. Each setter only writes its own field, so the finished object is identical. The serialized form depends on the fields, not on the order the setters ran, so the wire format does not change. `getInstance()` is probably a singleton, so reading it once instead of six times returns the same object. The timestamp is still `System.currentTimeMillis() / 1000`, so at 1700000000999 ms it still becomes 1700000000.

Nothing outside the class changes. `create` keeps its public signature `(long, String, String, String, String, int, String)`, so the existing calls in the API class that pass account_id, gameId, channelId, openId and the rest still compile and receive the same object. The new helper is private, and every public field and setter stays. The comment on `create` about argument order and null values stays true, because the caller's values are still stored exactly as passed.

A test should mock the SDK params and device utilities and call `create(5L, "u", "n", "e", "a", 2, "t")`. It should assert that account_id is 5, user_id "u", name "n", email "e", avatar "a", identity_type 2 and auth_token "t". It should also check that os is "ANDROID", version is "1.5.17", and package_name, advertising_id and game_id match the mocked params. These are the same values the current code produces for those inputs.

@@ -44,12 +44,7 @@
      */
     public static BindThirdRequest create(long account_id, String user_id, String name, String email, String avatar, int identity_type, String auth_token) {
         BindThirdRequest result = new BindThirdRequest();
-        result.setIp(NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication()));
-        result.setMac(ElvaTorUtil.getMac(ElvaTorSDK.getInstance().getApplication()));
-        result.setDevice(DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
-        result.setOs("ANDROID");
-        result.setPackage_name(ElvaTorSDK.getInstance().getSdkParams().getPackageName());
-        result.setVersion("1.5.17");
+        fillEnvironment(result);
         result.setAccount_id(account_id);
         result.setAuth_token(auth_token);
         result.setIdentity_type(identity_type);
@@ -57,12 +52,6 @@
         result.setAvatar(avatar);
         result.setEmail(email);
         result.setUser_id(user_id);
-        result.setAdvertising_id(ElvaTorSDK.getInstance().getSdkParams().getAdID());
-        // Seconds, truncated by integer division.
-        result.setTs((System.currentTimeMillis() / 1000));
-        result.setGame_id(ElvaTorSDK.getInstance().getSdkParams().getGameName());
-        result.setDevice_model(DeviceUtils.getDeviceModel());
-        result.setManufacturer(DeviceUtils.getDeviceManuf());
         return result;
     }
 
@@ -137,4 +126,23 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Fills the device, network and app fields that do not come from the caller.
+     */
+    private static void fillEnvironment(BindThirdRequest request) {
+        ElvaTorSDK sdk = ElvaTorSDK.getInstance();
+        request.setIp(NetUtils.getLocalIpAddress(sdk.getApplication()));
+        request.setMac(ElvaTorUtil.getMac(sdk.getApplication()));
+        request.setDevice(DeviceUtils.getDeviceId(sdk.getApplication()));
+        request.setOs("ANDROID");
+        request.setPackage_name(sdk.getSdkParams().getPackageName());
+        request.setVersion("1.5.17");
+        request.setAdvertising_id(sdk.getSdkParams().getAdID());
+        // Seconds, truncated by integer division.
+        request.setTs((System.currentTimeMillis() / 1000));
+        request.setGame_id(sdk.getSdkParams().getGameName());
+        request.setDevice_model(DeviceUtils.getDeviceModel());
+        request.setManufacturer(DeviceUtils.getDeviceManuf());
+    }
 }
